The application-context block can only be read through this class. Nothing writes it. Every sender has to set the ApplicationContextLength header and write the bytes ahead of the body by hand, and must get the details right without help: no header for an empty context, and the header set before the response is committed or the connection is opened. We want a write counterpart that mirrors the reader. It should cover a servlet response and a client-side URLConnection, so that both sides of the exchange follow one definition of the format.

Today the class exposes a single operation, readApplicationContext. It takes either an HttpServletRequest or a URLConnection, reads the ApplicationContextLength header, and then reads exactly that many bytes off the front of the stream. For any other container type it throws a SystemException with the FNDCNAPPCTXLENDEF code. The reader defines the wire format quite precisely. A missing header means no context. Zero or a negative value also yields null. A positive value n means the first n bytes of the stream belong to the context and the body follows them. The opposite direction, producing that header and those bytes, has no home here. HttpClient calls the reader on the client side, and the sending side probably assembles the block itself wherever it needs one.

That asymmetry is the weakness I want to remove. The format rules that matter to a writer are spread across the reader's comments. Emitting a header for an empty context is harmless but pointless. Setting the header after bytes have gone out does nothing on a servlet response, because the container ignores header changes once the response is committed. On a URLConnection the same mistake throws IllegalStateException. A writer that lives beside the reader can apply those rules once and report violations in the same vocabulary the reader already uses.

I will add writeApplicationContext(Object httpHeaders, byte[] appctx, OutputStream os, Logger log). It mirrors the reader's shape so the two read as a pair. The container dispatch follows the same pattern: an HttpServletResponse gets setHeader, a URLConnection gets setRequestProperty, and anything else is refused. The outgoing direction pairs with the incoming one. A servlet response is read back by a client through URLConnection, and a client request written through URLConnection is read by the servlet as an HttpServletRequest.

I considered folding the writer into a single method with a direction flag, or reusing the reader's instanceof chain. The getters and setters differ on every branch, though, so a shared chain would only save the else clause. What the two methods really share is the unsupported-container error. I am moving that construction into a small private helper, unsupportedContainer, and having both methods throw its result. The reader still throws the same exception, with the same code, text and class-name parameter, so its behaviour does not change. With a null httpHeaders the helper still ends in the getClass call, which gives the same failure as before.

The edge cases follow from the reader's contract. For a null or zero-length array the writer still validates the container type, but it sets no header and writes nothing. The receiving reader then sees a null header and returns null without touching the stream, which is exactly the round trip we want. Take an empty array written to a response: no header is set and no bytes are written, and the client's readApplicationContext returns null. Take a 12-byte array: the header becomes "12" and the 12 bytes go to the stream. The reader, whose own comment says "12" reads 12 bytes, consumes exactly those and leaves the stream at the body.

For a committed response I check isCommitted before setting the header. If it is committed I throw a SystemException rather than let setHeader be silently dropped. A silent drop would put context bytes on the wire with no length header, and the reader would then treat them as the start of the body. For a URLConnection I catch the IllegalStateException that setRequestProperty throws once the connection is open, and rethrow it wrapped in a SystemException. That is the same wrapping style the reader uses for NumberFormatException. Both messages carry the byte count as their one parameter, matching how the existing calls pass values through &1.

One thing I deliberately leave out is checking MAX_REQUEST_HEADER_LENGTH on the writing side for URLConnection requests. The limit that matters is the one configured on the receiving server. This process's snapshot of fnd.maxRequestHeaderLength may well differ from the server's, so enforcing it locally could refuse requests the server would accept. The constant's comment still says the limit is checked only for incoming servlet requests, and that stays true.

The stream is not flushed or closed by the writer. The body is expected to follow on the same stream, and the caller owns its lifecycle. This mirrors the reader, which leaves the input stream positioned at the body and open. Debug logging follows the reader's guard pattern, checking log != null and log.debug, so that passing null for the logger, as tests do, remains valid.

The remaining changes are supporting ones. The file's header comment currently says it only reads the block, so it needs to describe both directions. java.io.OutputStream and javax.servlet.http.HttpServletResponse must be imported. I am also giving readApplicationContext a short javadoc that states the null-return contract the writer is built against. Every existing call keeps compiling and behaving the same, because the reader's signature, results and exceptions do not change. That includes the test that passes a "10241" header to a request and expects a refusal.

Tests should pin down the round trip. Writing n bytes to a response-like container and reading them back through a connection-like one should give the same array and leave the stream at the body. An empty or null context should produce no header and no bytes. A committed response should make the writer throw SystemException, and so should an already connected URLConnection. An unsupported container should produce the same FNDCNAPPCTXLENDEF message from both methods.

@@ -1,8 +1,9 @@
 /*
- * Reads the application-context block that comes before a message body. It handles both a servlet
- * request on the receiving side and a URLConnection on the client side. The
- * ApplicationContextLength header gives the byte count, and exactly that many bytes are read from
- * the front of the stream, leaving it positioned at the body.
+ * Reads and writes the application-context block that comes before a message body. Reading handles
+ * both a servlet request on the receiving side and a URLConnection on the client side; writing
+ * handles a servlet response and a URLConnection request. The ApplicationContextLength header
+ * gives the byte count, and exactly that many bytes precede the body in the stream, so the reader
+ * leaves the stream positioned at the body.
  */
 package ifs.fnd.http;
 
@@ -14,9 +15,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 public class HttpUtilities implements HttpConstants
 {
@@ -28,6 +31,11 @@
 
    private HttpUtilities() { }
 
+   /**
+    * Reads the application context from the front of the stream. Returns null when the header is
+    * missing or not positive; this is the contract writeApplicationContext produces for an empty
+    * context.
+    */
    public static byte[] readApplicationContext(Object httpHeaders, InputStream is, Logger log) throws SystemException, IOException
    {
       byte[] appctx = null;
@@ -46,8 +54,7 @@
       }
       else
       {
-         throw new SystemException("FNDCNAPPCTXLENDEF: Not supported HTTP header container class '&1'",
-                                          httpHeaders.getClass().getName());
+         throw unsupportedContainer(httpHeaders);
       }
 
       // A missing header returns null and leaves the stream untouched. A header of "0" or a
@@ -86,4 +93,56 @@
 
       return appctx;
    }
+
+   /**
+    * Writes the application context in front of a message body. The ApplicationContextLength header
+    * is set on the given HttpServletResponse or URLConnection and the bytes are written to the
+    * stream, which is left open for the body. A null or empty context sets no header and writes
+    * nothing, so readApplicationContext on the other side returns null.
+    */
+   public static void writeApplicationContext(Object httpHeaders, byte[] appctx, OutputStream os, Logger log) throws SystemException, IOException
+   {
+      int appctxlen = appctx == null ? 0 : appctx.length;
+
+      if (httpHeaders instanceof HttpServletResponse)
+      {
+         HttpServletResponse response = (HttpServletResponse)httpHeaders;
+         if (appctxlen > 0)
+         {
+            if (response.isCommitted())
+               throw new SystemException("FNDCNAPPCTXLENDEF: Cannot set HTTP header attribute 'ApplicationContextLength' on a committed response (&1 bytes)", String.valueOf(appctxlen));
+            response.setHeader(HEADER_APP_CONTEXT_LEN, String.valueOf(appctxlen));
+         }
+      }
+      else if (httpHeaders instanceof URLConnection)
+      {
+         if (appctxlen > 0)
+         {
+            try
+            {
+               ((URLConnection)httpHeaders).setRequestProperty(HEADER_APP_CONTEXT_LEN, String.valueOf(appctxlen));
+            }
+            catch (IllegalStateException ex)
+            {
+               throw new SystemException(ex, "FNDCNAPPCTXLENDEF: Cannot set HTTP header attribute 'ApplicationContextLength' on an open connection (&1 bytes)", String.valueOf(appctxlen));
+            }
+         }
+      }
+      else
+      {
+         throw unsupportedContainer(httpHeaders);
+      }
+
+      if (appctxlen > 0)
+      {
+         if (log != null && log.debug) log.debug("Writing Application Context with length &1:\n&2\n.", appctxlen, Str.bytesUtf8ToString(appctx));
+         os.write(appctx);
+      }
+   }
+
+   private static SystemException unsupportedContainer(Object httpHeaders)
+   {
+      return new SystemException("FNDCNAPPCTXLENDEF: Not supported HTTP header container class '&1'",
+                                 httpHeaders.getClass().getName());
+   }
 }
